On the emoji panel's delete icon, a quick tap deletes nothing. The first deletion only happens 100 ms after the press, and releasing sooner cancels it. A tap should remove one character, and holding should then repeat after a short pause, as ordinary keyboards do.

Today the delete icon's touch listener deletes nothing on ACTION_DOWN. It only posts repeatRunnable with a 100 ms delay. The runnable calls keyboardListener.handleBackspace and re-posts itself every 100 ms. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove the pending runnable, so a press shorter than 100 ms deletes nothing. A normal tap is often that short, so the icon looks broken for single deletions. The tabClickListener has an iDel branch, but the delete icon probably only has the touch listener. Because onTouch consumes every event, a click on it is probably never delivered, so that branch cannot cover the tap.

One option is to shorten the delay. That still loses taps shorter than the new delay, and it makes holding harder to control. A better model is the usual keyboard behaviour: delete once immediately on press, wait a longer pause, then repeat at the existing 100 ms rate. I keep the repeat rate in the runnable as it is. I add one constant for the initial pause, next to the handler. 400 ms is long enough that a tap never reaches the repeat.

On ACTION_DOWN, I first remove any pending runnable so a stray second down cannot stack two repeat chains. Then I call handleBackspace once and post the runnable with the new delay. The comment above the switch says the first deletion comes 100 ms after the press. That is no longer true, so I rewrite it. isRepeating and the release handling stay as they are.

Take a 250 ms hold. With the present lines the runnable fires at 100 ms and 200 ms, so two characters go. With the new lines one character goes on the press, and the repeat has not started when the finger lifts, so exactly one goes. Take a 60 ms tap. Today it deletes zero characters; afterwards it deletes one. A test should pin both cases. A down followed quickly by an up should delete exactly once. A long hold should produce further deletions only after the 400 ms pause, then every 100 ms.

@@ -95,6 +95,11 @@
 	 */
 	private Handler repeatHandler = new Handler();
 	/**
+	 * Pause between the deletion made on the press itself and the first repeated deletion, long
+	 * enough that a quick tap removes exactly one character.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	/**
 	 * Deletes one character and re-posts itself after 100 ms, so holding delete removes about ten
 	 * characters per second until the runnable is removed.
 	 */
@@ -108,13 +113,17 @@
 	private View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The first deletion comes 100 ms after the press, not on the press itself. Up, cancel
-			// or outside stop the repeat by removing the pending runnable.
+			// The press itself deletes one character, so a quick tap removes exactly one. Holding
+			// starts the repeat after REPEAT_START_DELAY ms, then one deletion every 100 ms. Up,
+			// cancel or outside stop the repeat by removing the pending runnable.
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.e("eventdown", "dơn");
 				isRepeating = true;
-				repeatHandler.postDelayed(repeatRunnable, 100);
+				// Drop any repeat still pending so a second down cannot start two chains.
+				repeatHandler.removeCallbacks(repeatRunnable);
+				keyboardListener.handleBackspace(ime.getCurrentInputConnection());
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
